When several contexts in a zone share one device id, only the last of them is ever used. The others never reach the zone's callbacks, yet the id is still handed to monitoring once per context. Make every context on a device enter and leave the zone with it. One device event should give at most one change callback, carrying the complete list, and enter and exit callbacks should receive the first of that device's contexts in list order. Each device id should be monitored, and its heartbeat stopped on error, only once. Zones with one context per device must behave as they do now.

The root of this is the lookup table. It is built with associateBy on info.deviceId, and associateBy keeps the last value for a repeated key. Two contexts that sit on the same device therefore collapse into one, silently, at construction time. Nothing later in the enter or exit chain can recover the lost context, because the chain starts from that map.

The identifiers list is built separately, by mapping over contextList, so it does not agree with the table. Take three contexts: a and b on device d1, and c on d2. Today the map holds d1 to b and d2 to c, while identifiers is d1, d1, d2. The zone asks for d1 to be monitored twice and can still only ever report b for it. The error path walks the same list, so it also stops the heartbeat for d1 twice.

Following an enter for d1 through the present lines, the lookup returns b, the entered event and heartbeat go out for d1, the detector receives b, and if the zone was empty the callbacks are probably onEnterAction(b) followed by onChangeAction with just b. Context a is missing from that list, and an app that builds its screen from the list has no hint that anything is absent.

I want the table to hold every context of a device, so groupBy is the natural replacement: it gives a list per id, keeps list order inside each group, and keeps ids in order of first appearance. Taking identifiers from the keys of that map then removes the disagreement between the two properties for good. For the example it becomes d1, d2, and for a zone without repeated ids it is the same list in the same order as before.

One alternative is to apply distinct to the identifiers and leave the map alone. That cures the repeated monitoring and heartbeat stops but still drops a. Rejecting repeated ids in the constructor is worse: the observation use case constructs this class, and input that is accepted today would start to fail. Several contexts on one device is a reasonable thing to describe, so I prefer to honour it.

Analytics is about devices, not contexts. The reporter calls take an identifier and the trigger distance and nothing else, so sending them once per context would count one physical event several times. The four reporting helpers only pass their context through to keep the chain going. If they pass the whole list through instead, there is still exactly one entered or exited event and one heartbeat start or stop per device event, and they still come before the detector is touched.

The detector works on single contexts through onEnter and onExit, and I leave that contract alone. Each context of the device is fed to it in turn and the resulting states are collected. For an empty zone and device d1 that probably yields ENTERED with a, then INTERNAL_STATE_CHANGE with a and b. An unknown id still gives null at the lookup, so no analytics or callbacks follow from it.

Running the zone callbacks for each state separately would be the shortest route, but the app would then see onChangeAction with only a, immediately followed by onChangeAction with a and b. The first list describes a situation that never existed, since both contexts arrived with the same device. So the callbacks should run once for the whole batch, after the detector has seen every context.

To do that I take the last state that is not NO_CHANGE as the final picture, and return early if there is none. If the batch contains an ENTERED state, that one selects the branch and supplies the context for onEnterAction, while the list for onChangeAction comes from the final picture. Otherwise the final picture itself selects the branch. For d1 the app gets onEnterAction(a) and then one onChangeAction with a and b. With a batch of one, both choices are the same state, so the callbacks and their order match today's.

Exit needs some care about order. If contexts leave in list order, a goes first and b is the last one out, so onExitAction would probably receive b although onEnterAction received a. Feeding them in reverse makes a the last to leave: the states are INTERNAL_STATE_CHANGE with a, then EXITED with a, which leads to onExitAction(a) and onChangeAction with an empty list. An app that pairs the two callbacks by context then sees the same one on both sides when d1 is the only device in range.

There is a visible difference to own up to: for a shared id, the context given to the enter and exit callbacks moves from the last one in the list to the first. That follows from keeping all of them in order, and the first is the more natural representative. If d2 is already in range when d1 arrives, the detector probably returns only internal changes, and the app gets a single refreshed list containing c, a and b.

Two assumptions about the detector still have to be checked. Equal contexts on the same device probably come back as NO_CHANGE the second time, and skipping those states handles that. The states are also held briefly before their items are read, so the items should be a snapshot, or at least keep insertion order. An ENTERED state whose list has since grown to a and b still starts with a, so even a shared list gives the right callback.

Tests should pin down the shared-id case with a real detector: identifiers without repeats, one entered event and one heartbeat start for d1, onEnterAction with a, and exactly one onChangeAction with both contexts. The exit counterpart should check onExitAction with a and one empty list. An error test should see one heartbeat stop per device before onError runs. A zone with a single context per device, and an unknown id, are worth keeping as cases that show nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ProximityZone and its contexts into a MonitoringZone keyed by device id strings. On
- * enter or exit, the callbacks look up the context for the id, report the analytics event, start
- * or stop the heartbeat, and then feed the context to the state change detector. The returned
- * state decides which zone callbacks run. An unknown id stops the chain at the lookup, so nothing
+ * enter or exit, the callbacks look up every context for the id, report one analytics event, start
+ * or stop the heartbeat, and then feed each context to the state change detector. The returned
+ * states decide which zone callbacks run. An unknown id stops the chain at the lookup, so nothing
  * is reported for it.
  */
 package com.estimote.proximity_sdk.proximity
@@ -24,13 +24,13 @@
 ) : MonitoringZone<String> {
 
     /**
-     * When two contexts share a deviceId, the later one in the list is kept here, while
-     * identifiers below still lists the id once per context.
+     * Contexts that share a deviceId are kept together, in list order. Each id appears once in
+     * identifiers below, in the order of its first context.
      */
-    private val deviceIdToContext: Map<String, ProximityContext> =
-            contextList.associateBy({ it.info.deviceId } , { it })
+    private val deviceIdToContexts: Map<String, List<ProximityContext>> =
+            contextList.groupBy { it.info.deviceId }
 
-    override val identifiers = contextList.map { it.info.deviceId }
+    override val identifiers = deviceIdToContexts.keys.toList()
 
     /**
      * The zone's desired mean trigger distance sets the monitoring threshold and also tags every
@@ -40,28 +40,29 @@
             meanTriggerDistanceInMeters = proximityZone.desiredMeanTriggerDistance)
 
     /**
-     * Each helper returns the context unchanged so the ?.let chain can go on. The order is enter
-     * event, then heartbeat start, then detector update, then zone callbacks.
+     * Each reporting helper returns the contexts unchanged so the ?.let chain can go on. The order
+     * is enter event, then heartbeat start, then detector updates, then zone callbacks. The event
+     * and the heartbeat belong to the device, so they are reported once however many contexts it has.
      */
     override val onEnterAction: (String) -> Unit = { deviceId ->
-        findContextForDevice(deviceId)
+        findContextsForDevice(deviceId)
                 ?.let { reportAnalyticsEnteredIdentifierEvent(it, deviceId) }
                 ?.let { startReportingHeartbeatForIdentifier(it, deviceId) }
-                ?.let(this::getNewStateAfterEnteringContext)
+                ?.let(this::getNewStatesAfterEnteringContexts)
                 ?.let(this::triggerProximityZoneActions)
     }
 
     override val onExitAction: (String) -> Unit = { deviceId ->
-        findContextForDevice(deviceId)
+        findContextsForDevice(deviceId)
                 ?.let { reportAnalyticsExitedIdentifierEvent(it, deviceId) }
-                ?.let { context -> stopReportingHeartbeatForIdentifier(context, deviceId)}
-                ?.let(this::getNewStateAfterExitingContext)
+                ?.let { stopReportingHeartbeatForIdentifier(it, deviceId) }
+                ?.let(this::getNewStatesAfterExitingContexts)
                 ?.let(this::triggerProximityZoneActions)
     }
 
     /**
-     * Heartbeat reporting is stopped for every identifier, whether or not it was entered, before
-     * the throwable is handed to onError.
+     * Heartbeat reporting is stopped once for every identifier, whether or not it was entered,
+     * before the throwable is handed to onError.
      */
     override val onErrorAction: (Throwable) -> Unit = {
         identifiers.forEach { identifier ->
@@ -70,46 +71,52 @@
         onError(it)
     }
 
-    private fun findContextForDevice(id: String): ProximityContext? =
-        deviceIdToContext[id]
+    private fun findContextsForDevice(id: String): List<ProximityContext>? =
+        deviceIdToContexts[id]
 
-    private fun getNewStateAfterEnteringContext(context: ProximityContext) =
-            stateChangeDetector.onEnter(context)
+    private fun getNewStatesAfterEnteringContexts(contexts: List<ProximityContext>) =
+            contexts.map { stateChangeDetector.onEnter(it) }
 
-    private fun getNewStateAfterExitingContext(context: ProximityContext) =
-            stateChangeDetector.onExit(context)
+    /**
+     * Contexts leave in reverse order, so the last one out is the one that came in first.
+     */
+    private fun getNewStatesAfterExitingContexts(contexts: List<ProximityContext>) =
+            contexts.asReversed().map { stateChangeDetector.onExit(it) }
 
 
-    private fun reportAnalyticsEnteredIdentifierEvent(context: ProximityContext, identifier: String): ProximityContext {
+    private fun reportAnalyticsEnteredIdentifierEvent(contexts: List<ProximityContext>, identifier: String): List<ProximityContext> {
         proximityAnalyticsReporter.reportEnteredIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
-    private fun reportAnalyticsExitedIdentifierEvent(context: ProximityContext, identifier: String): ProximityContext {
+    private fun reportAnalyticsExitedIdentifierEvent(contexts: List<ProximityContext>, identifier: String): List<ProximityContext> {
         proximityAnalyticsReporter.reportExitedIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
-    private fun startReportingHeartbeatForIdentifier(context: ProximityContext, identifier: String): ProximityContext {
+    private fun startReportingHeartbeatForIdentifier(contexts: List<ProximityContext>, identifier: String): List<ProximityContext> {
         proximityAnalyticsReporter.startHeartbeatReportingForIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
-    private fun stopReportingHeartbeatForIdentifier(context: ProximityContext, identifier: String):ProximityContext {
+    private fun stopReportingHeartbeatForIdentifier(contexts: List<ProximityContext>, identifier: String): List<ProximityContext> {
         proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
     /**
-     * For example, an ENTERED state with items [a, b] calls onEnterAction(a) and then
-     * onChangeAction([a, b]). EXITED reports the first item as exited and then an empty change
-     * list. INTERNAL_STATE_CHANGE only refreshes the list.
+     * Takes all states that one device event produced and runs the zone callbacks once for them.
+     * For example, ENTERED with [a] followed by INTERNAL_STATE_CHANGE with [a, b] calls
+     * onEnterAction(a) and then onChangeAction([a, b]). EXITED reports the first item as exited and
+     * then an empty change list. INTERNAL_STATE_CHANGE alone only refreshes the list.
      */
-    private fun triggerProximityZoneActions(state: ProximityState<ProximityContext>) {
+    private fun triggerProximityZoneActions(states: List<ProximityState<ProximityContext>>) {
+        val lastChange = states.lastOrNull { it.stateChange != ProximityStateChange.NO_CHANGE } ?: return
+        val state = states.find { it.stateChange == ProximityStateChange.ENTERED } ?: lastChange
         when (state.stateChange) {
             ProximityStateChange.ENTERED -> {
                 proximityZone.onEnterAction(state.items.first())
-                proximityZone.onChangeAction(state.items)
+                proximityZone.onChangeAction(lastChange.items)
             }
             ProximityStateChange.EXITED -> {
                 proximityZone.onExitAction(state.items.first())
